The story videos screen loads its list only once, when it is opened. After the user taps a video, opens its detail screen and comes back, the grid still shows the old list. If a video was removed from the story, its thumbnail stays in the grid and still opens the stale entry. If the last video is gone, the empty message never appears. If the screen opened empty and a video was added since, the message stays. Returning to the screen should show the story's current videos, or the empty message when there are none.

Today onCreate does all the work in one pass. It calls get_videos with the story id, builds a local MyAdapter over jArray, attaches it to gridView and wires the back button. If picsNum is 0, it swaps the whole layout for empty_content_layout, fills in the header and message and wires a second back button. Nothing runs again when the activity comes back to the front. jArray and the on-screen layout stay as they were at creation time.

That matters because of how the grid hands off to the detail screen. The click listener passes the video's fields along with storyVid set to true and the story id. That is probably so the detail screen can act on the video in the context of its story, for example to take it out of the story. When the user presses back, this activity is restarted from the stopped state, not recreated. The grid keeps showing the removed video. A tap on that cell re-reads the stale jArray entry and opens a video that no longer belongs to the story.

The natural hook is onRestart. It runs exactly when the activity returns from another screen and not on the first launch, so the initial fetch in onCreate is not doubled. I prefer it over onResume for that reason. onResume would fire right after onCreate and trigger a second network call on every open. I also prefer it over switching to startActivityForResult. That would only cover returns from VideoDetailActivity, and it would need the detail screen to report a result it probably does not send today. The thread policy that onCreate sets with permitAll stays in force for the main thread, so the synchronous request in get_videos works from onRestart the same way it does from onCreate.

To refresh without duplicating code, I pull the two halves of onCreate into helpers. bindGrid finds gridView in the current layout, builds the adapter and stores it in a new adapter field instead of a local, sets it on the grid and wires the back button. showEmptyContent holds the existing empty-layout block unchanged: the same layout, the same call to initSlidingDrawer, the same "Story Videos" header, "This story does not have any videos" message and finishing back button. A new showingEmpty flag records which of the two layouts is currently on screen. bindGrid clears it and showEmptyContent sets it. onCreate then reads as fetch, bindGrid, and showEmptyContent when picsNum is 0. That is the same order of calls as before, so the first display is unchanged.

onRestart has three cases. If the refetch gives picsNum 0 and the empty layout is not already shown, it switches to it. If it gives a positive count while the empty layout is shown, it sets story_videos_layout again and calls initSlidingDrawer, because that layout's drawer has to be set up again just as the empty layout's is. It then calls bindGrid, since the old gridView reference belongs to a view that is no longer attached. Otherwise the grid is already on screen, and notifyDataSetChanged on the stored adapter is enough. getCount and getView read jArray directly, so they pick up the new array at once. The NumberOfItem snapshot inside MyAdapter stays stale, but nothing reads it.

Take a story with three videos where the user removes the third from its detail screen. Under the present code the grid still shows three cells, and tapping the third opens the removed video. With the refresh, get_videos replaces jArray with a two-element array and sets picsNum to 2. The adapter is notified, getCount returns 2 and the grid shows two cells. If the story had a single video that was removed, the refetch gives an empty array and picsNum 0, and the screen switches to the empty message. In the opposite direction, a story opened with no videos now shows the grid after a video is added and the user comes back.

The failure path needs care. get_videos swallows JSONException and leaves jArray and picsNum as they were. On the first fetch that means picsNum stays 0, as before. On a refresh it means the previous values survive, so a failed or malformed response leaves the screen exactly as it was rather than blanking it. I think that is the right behaviour for a background refresh. The doc comment on get_videos currently says picsNum stays 0 when the JSON fails, which is only true of the first call, so I reword it. The file's header comment also describes a single fetch, so I mention the refresh on return there.

Nothing that launches this activity changes. StoryDetailsActivity still starts it with the story id extra, and onCreate still reads storyId with getInt, defaulting to 0. The extras sent to VideoDetailActivity and their keys stay the same, as do the request name and the story_id parameter. The first screen a test lands on is still StoryVideosActivity with the same layout choice, so the existing front-activity assertion keeps holding.

A test should pin down three transitions after returning from the detail screen: a shorter list shrinks the grid's count, an emptied list shows the empty message, and a previously empty story that gains a video shows the grid with a working back button. A fourth check should confirm that a response without the videos key leaves the displayed count unchanged.

@@ -3,7 +3,8 @@
  * onCreate takes the story id from the intent. get_videos fetches the videos array into jArray and
  * its size into picsNum, and MyAdapter binds jArray to the grid. When picsNum is 0, the layout is
  * replaced with an empty-content message. A tap copies the video's fields into the clickVid fields
- * and passes them as extras to VideoDetailActivity.
+ * and passes them as extras to VideoDetailActivity. When the user comes back to this screen the
+ * videos are fetched again and the grid or the empty message is shown to match.
  */
 package com.selteria.android_app;
 
@@ -47,10 +48,15 @@
 	 */
 	String clickVidCaption, clickVidLocation, clickVidThumbUrl, clickVidDate, clickYoutubeId;
 	GridView gridView;
+	MyAdapter adapter;
+	/**
+	 * True while the empty-content layout replaces the grid.
+	 */
+	boolean showingEmpty = false;
 	
 	/**
 	 * The story id is sent as story_id. picsNum is the video count and
-	 * stays 0 if the JSON fails.
+	 * keeps its earlier value (0 on the first fetch) if the JSON fails.
 	 */
 	public void get_videos(Integer storyId) 
 	{	
@@ -87,40 +93,80 @@
         }
         
         this.get_videos(this.storyId);
-        gridView = (GridView) findViewById(R.id.gridView1);
-        MyAdapter adapter = new MyAdapter(this);
-        gridView.setAdapter(adapter);
-        
-        
-        //////////////BACK button
-        Button back = (Button) findViewById(R.id.backToWelcome);
+        this.bindGrid();
+		
+		////////No videos
+		if(this.picsNum == 0){
+			this.showEmptyContent();
+		}
+	}
+	
+	/**
+	 * Coming back from VideoDetailActivity (or any other screen), the videos are fetched again so
+	 * the grid follows changes made meanwhile. A failed fetch leaves the screen as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.get_videos(this.storyId);
+		if(this.picsNum == 0){
+			if(!showingEmpty){
+				this.showEmptyContent();
+			}
+		}
+		else if(showingEmpty){
+			setContentView(R.layout.story_videos_layout);
+			super.initSlidingDrawer();
+			this.bindGrid();
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the grid in the current layout, attaches a new adapter over jArray and wires the back button.
+	 */
+	private void bindGrid()
+	{
+		gridView = (GridView) findViewById(R.id.gridView1);
+		adapter = new MyAdapter(this);
+		gridView.setAdapter(adapter);
+		
+		//////////////BACK button
+		Button back = (Button) findViewById(R.id.backToWelcome);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					finish();
 				}
 			});
-		
-		////////No videos
-		if(this.picsNum == 0){
-			setContentView(R.layout.empty_content_layout);
-			super.initSlidingDrawer();
-			
-			TextView header = (TextView) findViewById(R.id.header);
-			TextView message = (TextView) findViewById(R.id.messageTextView);
-			
-			message.setText("This story does not have any videos");
-			header.setText("Story Videos");
-			
-			Button backBtn = (Button) findViewById(R.id.backToWelcome);
-			backBtn.setOnClickListener(new View.OnClickListener() 
+		showingEmpty = false;
+	}
+	
+	/**
+	 * Replaces the layout with the empty-content message.
+	 */
+	private void showEmptyContent()
+	{
+		setContentView(R.layout.empty_content_layout);
+		super.initSlidingDrawer();
+		
+		TextView header = (TextView) findViewById(R.id.header);
+		TextView message = (TextView) findViewById(R.id.messageTextView);
+		
+		message.setText("This story does not have any videos");
+		header.setText("Story Videos");
+		
+		Button backBtn = (Button) findViewById(R.id.backToWelcome);
+		backBtn.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
 			{
-				public void onClick(View v) 
-				{
-					finish();
-				}
-			});
+				finish();
 			}
-		}	
+		});
+		showingEmpty = true;
+	}
 		
 	
 	public class MyAdapter extends BaseAdapter
